When the student syllabus screen fails to load, the student is stuck. A network failure shows nothing at all, being offline gives only a brief toast, and a bad server reply gives a message with no way forward. In each case the only remedy is to leave the screen and open it again. Every failed load should show the failure panel and a message that stays up, with a Retry action beside it. Coming back to the screen after a failed load should also try again by itself. A syllabus that loads normally must not be requested twice.

The screen has four ways of not getting a syllabus, and each ends differently. Offline, the setup code shows a short toast with the no_internet text and starts nothing. When the request fails, onFailure prints t.getCause() and hides the skeleton. A null body brings an error snackbar and leaves the panels alone. The remaining error branch, probably a reply whose code is not the success one, shows noDataLayout, hides mainLayout and brings the same snackbar text.

What they share is that none leads anywhere. The load is started from one place, the setup code, behind a single connectivity check. Nothing in those failure branches starts it again. A student whose connection drops for a few seconds has to leave the screen and come back, and in the onFailure case has no hint that this is what is needed, because the comment there says outright that no message is shown.

Take a request that times out. Under the present lines, onFailure prints the cause, which may be null, and hides the placeholder. No visibility changes and no text appears, so the student sees whatever the layout holds without data. Under the new lines the same callback still prints and hides, then calls showLoadFailure with the server_error_try text. noDataLayout is visible, tabLayout and mainLayout are gone, and a bar with Retry stays at the bottom.

Now take a student who opens the screen offline and switches the connection on a minute later. Today the toast has long vanished and no request ever goes out, since hasInternet was asked once. With the change, the no_internet text sits in a lasting bar. Tapping Retry asks hasInternet again, gets true, clears the failure panel and calls loadSyllabus. If the connection is still missing, the tap puts up a fresh bar with the same text.

I want one entry point for every attempt, so startLoading takes over the connectivity check from the setup code, and both Retry and the return to the screen use it. The alternative is to call loadSyllabus straight from the retry listener, but that skips the check and would send an offline student into a request that can only fail, with the less helpful message at the end.

Likewise all four failures go through showLoadFailure. The error branch that already shows noDataLayout and hides mainLayout sets the look, and I extend it to the others, with tabLayout hidden as well so that no empty tab strip remains. That panel is also used for a syllabus with no subjects, so it is not a perfect fit for an error, but the lasting message beside it tells the two apart, and a separate error layout would need a new resource.

The existing Util.showErrorSnackBar takes a layout, a text and an activity, with no place for an action. I could ask for a change there, but other screens probably depend on it, and this need is local. Snackbar comes from the same Material library the screen already takes its tabs and buttons from, so using it directly adds no dependency. The look may differ slightly from the shared helper's bar, which is worth a glance on a device.

LENGTH_INDEFINITE matters because a retry offer that times out brings back the original problem. The student can probably still swipe the bar away inside a CoordinatorLayout. For that reason the retrySnackBar field keeps its value after a swipe and doubles as the record that the last attempt failed. Going to the connection settings and back then starts a new attempt through onRestart, even with no bar left on screen.

That record also guards against duplicate requests. startLoading clears the field before anything else, so while a request is in flight it is null and onRestart does nothing. After a successful load it is null too, and so it is when the server answers with an empty syllabus, because that is a valid answer and not a failure. Only a failed attempt is ever repeated, which means the tabs are never built a second time over existing ones.

A retry has to undo the failure look first. The skeleton is bound to mainLayout, which showLoadFailure has set to gone, and noDataLayout would otherwise sit on screen beside the placeholder. startLoading therefore hides the panel and makes mainLayout visible before it calls loadSyllabus. On a first attempt these two calls probably match what the layout already has, but I would check the default visibilities in the layout file. tabLayout I leave alone, since the success path presumably shows it again.

The callbacks can arrive after the student has pressed back or the device has been rotated. Until now onFailure touched little in that case, but putting up a bar on a dead screen is pointless, so showLoadFailure returns early when isFinishing or isDestroyed is true. Stopped but alive is different: the bar is created, the field is set, and the next onRestart makes a new attempt, which is the behaviour I want there.

The Retry label is a literal in the code, because no string resource for it is known to me and I am keeping the change to this class. The two messages keep their existing resources and wording. The toast goes away together with its import, since a toast and a bar carrying the same sentence would only be noise. Anyone who checks for that toast will notice the difference, and the task asks for a notice that stays up.

For callers nothing about starting the screen changes. The home grid opens it with a plain Intent, and the ebooks and syllabus test opens it with an empty one; neither passes anything I need to honour. The first attempt still happens during setup, inside the same try block, so an exception there is still caught and printed as before.

Tests should pin down each failure separately: offline at opening, a failed call, a null body and an error reply should each leave noDataLayout visible, mainLayout and tabLayout gone, and the bar showing with its action. Then a failed call followed by Retry and a good reply should end with one page per subject. Finally, a restart after success should send no second request, while a restart after a failure should send exactly one.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +24,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
@@ -65,6 +65,65 @@
      * extra from onClick.
      */
     private SyllabusListData.SyllabusBean syllabus = null;
+    /**
+     * The bar that offers another try. It is non-null only while the last attempt has failed and no
+     * new one has started, and it stays set even when the user swipes the bar away.
+     */
+    private Snackbar retrySnackBar = null;
+
+    /**
+     * Every attempt to load the syllabus starts here, the first one as well as each retry, so the
+     * connection is checked anew each time.
+     */
+    private void startLoading() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        if (Util.hasInternet(Env.currentActivity)) {
+            // A failed attempt leaves the no-data panel visible and mainLayout gone. Both are
+            // reset before the skeleton is bound to mainLayout again.
+            noDataLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            loadSyllabus();
+        } else {
+            showLoadFailure(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Common end of every failed attempt. The message stays on screen until the user retries or
+     * dismisses it. An empty syllabus is a valid answer and does not come here.
+     */
+    private void showLoadFailure(String message) {
+        // A callback can arrive after the user has left, when there is no screen to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        retrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoading();
+                    }
+                });
+        retrySnackBar.show();
+    }
+
+    /**
+     * Coming back to the screen, for example from the connection settings, repeats a failed load.
+     * A running request or a finished load leaves retrySnackBar null, so neither is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retrySnackBar != null) {
+            startLoading();
+        }
+    }
 
     /**
      * The skeleton is bound to mainLayout and hidden in both callbacks, so the placeholder goes
@@ -102,12 +161,10 @@
                                 mainLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            showLoadFailure(getResources().getString(R.string.server_error_try));
                         }
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadFailure(getResources().getString(R.string.server_error_try));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,10 +173,11 @@
 
             @Override
             public void onFailure(Call<SyllabusListData> call, Throwable t) {
-                // Network failure shows no message to the user. It only logs the cause, which may
-                // be null, and removes the placeholder.
+                // The cause, which may be null, is only logged. The user gets the same message and
+                // retry offer as for a bad reply, once the placeholder is gone.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
+                showLoadFailure(getResources().getString(R.string.server_error_try));
             }
         });
     }
@@ -148,13 +206,9 @@
             createButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
             updateButton.setOnClickListener(this);
-            // Without a connection only a toast is shown. No request or skeleton starts, so the
-            // screen keeps the layout's default visibility.
-            if (Util.hasInternet(Env.currentActivity)) {
-                loadSyllabus();
-            } else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            // All views are bound by now. Without a connection no request or skeleton starts, and
+            // the failure panel with its retry offer is shown instead.
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
